Bottom menu cells get their size from the parent's width when they are created. If the parent has not been laid out yet, that width is 0, so the cells are created with zero size and the icons cannot be seen or tapped. Cells created that early should still get a usable square size. Cells created in a parent that is already laid out must keep their current size.

onCreateViewHolder sets both layoutParams.height and layoutParams.width to parent.width / 5. View.getWidth only returns a real value after the view has been through a layout pass. RecyclerView can create holders before that, for example while it is still being measured because its height depends on its children. In that case parent.width is 0, both dimensions become 0, and the inflated item takes up no space. The existing comment above the assignments already describes this outcome, but nothing acts on it.

The best substitute for a missing width is the one the parent has just been measured with, because it normally becomes the laid-out width. So I use parent.width when it is positive, then parent.measuredWidth, and finally the display width from parent.resources.displayMetrics. The last step is an approximation, but this is a bottom menu, so its row probably spans the screen. I considered posting a resize to run after layout, but that would draw the row at the wrong size first and would need care with holders that have been recycled by then. Choosing a sensible width at creation time is simpler and keeps the work in one place.

The measured width needs one extra condition. A parent that wraps its content can report a measured width that covers only its own padding while it has no children. With 16 px of padding on each side, measuredWidth could be 32, and a fifth of that is a 6 px cell, which is hardly better than 0. I therefore accept measuredWidth only when it exceeds paddingLeft plus paddingRight, and otherwise use the display width. This condition also rejects a measured width of 0, since padding is normally not negative.

Take a parent with width 0 that has been measured at 1080 px and has no padding. The present code gives a cell of 0 by 0 px, and the new code gives 216 by 216. If the measured width is also 0 and the display is 720 px wide, the present result is again 0, and the new one is 144 by 144. A parent already laid out at 1080 px gives 216 in both cases, because a positive parent.width is always used first and the integer division by 5 stays.

One limit remains: a cell sized from the display width keeps that size even if the parent later turns out narrower, because the size is only set in onCreateViewHolder. I accept that, since a slightly large icon is still usable and an invisible one is not. The class comment promises a fifth of the parent's width, so it has to mention the fallback. A test should pin down the order of the three sources, the padding-only measured width, and the unchanged result for a laid-out parent, and it should check that height and width are equal each time.

@@ -1,7 +1,8 @@
 /*
  * Shows menu categories as a row of square icon cells, each a fifth of the parent's width, with at
- * most ten cells. Binding loads each icon with Glide and stores the category in the image view's
- * tag, so the click listener can tell from the view which category was tapped.
+ * most ten cells. While the parent's width is not known yet, the display width stands in for it.
+ * Binding loads each icon with Glide and stores the category in the image view's tag, so the click
+ * listener can tell from the view which category was tapped.
  */
 package tomato.solution.tongtong
 
@@ -59,12 +60,27 @@
         // 리사이클러뷰에 넣는 아이템의 갯수를 5개로 고정
         Log.d("디버그태그길이1", "" + parent.width + "," + parent.height)
         val layoutParams = v.layoutParams as RecyclerView.LayoutParams
-        // Example: a parent 1080 px wide gives cells of 216 by 216 px. A parent that is not yet
-        // laid out has width 0 and gives zero-size cells.
-        layoutParams.height = parent.width / 5
-        layoutParams.width = parent.width / 5
+        val cellSize = cellSizeFor(parent)
+        layoutParams.height = cellSize
+        layoutParams.width = cellSize
         v.layoutParams = layoutParams
         return HorizontalViewHolder(v)
+    }
+
+    /**
+     * Returns the side of one square cell in px. Example: a parent 1080 px wide gives 216.
+     *
+     * A parent that is not yet laid out has width 0. Its measured width is used then, or the
+     * display width if the measured width leaves no room beyond the parent's own padding.
+     */
+    private fun cellSizeFor(parent: ViewGroup): Int {
+        val horizontalPadding = parent.paddingLeft + parent.paddingRight
+        val rowWidth = when {
+            parent.width > 0 -> parent.width
+            parent.measuredWidth > horizontalPadding -> parent.measuredWidth
+            else -> parent.resources.displayMetrics.widthPixels
+        }
+        return rowWidth / 5
     }
 
     interface OnItemClickListener {
